In the capacity tables the only hint about what kind of day a cell stands for is its text colour, and that hint is ambiguous: Sundays and public holidays are both red, and the day-to-day table shows plain black throughout. Planners should be able to rest the mouse on a dated cell and read the full date, followed by "Feiertag" or "Betriebsurlaub" when the selected resource's calendar marks the day so. Cells without a date, tooltips that were set explicitly, and the existing colours must stay as they are, and painting should not get slower.

The renderer asks getDate for the date of each cell and then turns that date into a text colour. Colour is the only channel for the result. The red branch is taken when the weekday is Sunday or when the day type equals FEIERTAG, so a red number does not say which of the two reasons applies. A planner who wonders why capacity is missing on a red Wednesday has to know that the colour also stands for a holiday.

The day-to-day subclass is worse off. The comment next to the date lookup says that black text is forced for it even though it supplies a date. The information is therefore at hand in that table and is thrown away. I do not want to alter the black text, because somebody chose it deliberately, but a tooltip can carry the missing information without touching any colour.

Swing already provides the route. When the mouse rests on a cell, JTable prepares the renderer for that cell and then asks the returned component for its tooltip. If the component answers null, the table falls back to its own tooltip. So the renderer only has to remember the date of the cell it was last prepared for and answer getToolTipText from it. No table class needs to change for this to work, unless one of them overrides the tooltip lookup itself, which still has to be checked.

The obvious alternative is to call setToolTipText while the cell is being prepared. That would format a date for every cell on every repaint, and for the day-to-day table it would also bring in a calendar lookup that is not made for colouring today. Almost all of those strings would never be read. Overriding getToolTipText keeps the painting cost to one field assignment and does the lookup only when a tooltip is really requested.

The lookup itself sits inside the colouring method at present: it calls getDayObject with the date and the resource's getCalendarFK, and it returns early both on a null entry and on POExcWorkCalendarExceeded. The tooltip needs exactly the same lookup with the same tolerance, so I move it into a private findDay that answers null in both cases. The colouring method then has one early return instead of two, and its result is the same for every input, since each of those cases already ended without setting a colour.

The missing resource needs care. In the colouring method, no selected resource means black text, while a missing day entry means that no colour is set at all. If I let findDay swallow that distinction for the colours, the behaviour would shift. So the explicit null check on the resource stays in front of the colouring, and findDay has its own null check purely for the benefit of the tooltip, which treats both situations alike and shows just the date.

For the date I use the full style of DateFormat, because it includes the weekday name. That settles the Sunday question with no extra wording: the weekday is read directly, and only the two special day types need a word of their own. I test BETRIEBSURLAUB before FEIERTAG, which is the order the colours use, so the word can never contradict the blue or red text. The words are German, matching the constants of TagesTyp, while the date follows the default locale; on an English desktop the two would mix, which I accept for now.

Take Wednesday, 1 May 2013 in a German locale, with a resource selected whose calendar marks the day as FEIERTAG, in a table that uses the coloured text. Today the number is red and hovering yields nothing from the renderer. Afterwards the number is still red and the tooltip reads "Mittwoch, 1. Mai 2013 - Feiertag". For Sunday, 5 May 2013 with an ordinary day type the number is red in both cases, and the tooltip reads "Sonntag, 5. Mai 2013" with nothing after it. The two red cells can now be told apart.

The week-to-week table installs the base renderer directly, and the base getDate returns null. For those cells the remembered date is null, so the override hands back whatever the superclass holds, which is null unless someone has set a text. Because one renderer instance serves many cells, the remembered date has to be overwritten on every call, including with null, or a dateless cell would repeat its predecessor's tooltip. Assigning it right after the getDate call covers that.

An explicitly set tooltip deserves respect too. If a caller uses setToolTipText on a renderer, that text is what it gets today, so the override checks the superclass first and lets it win. A tooltip set on the table itself is different: the table consults the cell first, so a dated cell now shows its own text in place of the table's general one. That follows from the purpose of the feature and seems right to me.

The DateFormat instance can be static. It is not safe for concurrent use, but the shared Calendar beside it already has the same limitation, and rendering and tooltip requests both happen on the event dispatch thread. The comments have to keep pace as well: the class comment should mention the tooltip, the contract of getDate should say what a null result means for it, and the note about the early return should describe the single check that remains.

A test can subclass the renderer with a getDate that yields a fixed date, prepare a cell and check getToolTipText for a holiday, a company holiday, an ordinary Sunday, no selected resource and a date beyond the calendar, the last two giving only the date. It should also prepare a dated cell and then a dateless one on the same instance and expect null, and confirm that an explicit tooltip survives. The calendar and the resource tree are reached through static access, so such a test probably needs some application setup first.

@@ -2,7 +2,8 @@
  * Renders capacity cells as right-aligned labels coloured by the work calendar and by the resource
  * selected in the resource tree. Each call asks the overridable getDate for the cell's date and
  * colours the text by day type. It then sets text and background from the value and applies
- * selection highlighting.
+ * selection highlighting. For cells with a date the tooltip gives the full date and names public
+ * and company holidays, which the colours alone do not tell apart from other days.
  */
 package de.eltevio.planout.ressourceManager.gui.renderer;
 
@@ -17,6 +18,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.text.DateFormat;
 import java.text.Format;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,6 +39,17 @@
 	
 	private static final Color myWhite = new Color(254,254,254);
 	
+	/**
+	 * The full style includes the name of the weekday, so weekends need no wording of their own in
+	 * the tooltip.
+	 */
+	private static final DateFormat moTipDateFormat = DateFormat.getDateInstance(DateFormat.FULL);
+	
+	/**
+	 * Date of the cell this renderer was last prepared for, null if that cell has none.
+	 */
+	private Date moCellDate = null;
+	
 	public PORMCalculateCapacityTableRenderer() {
 		super();		
 	}
@@ -48,6 +61,8 @@
 		ret.setHorizontalAlignment(JLabel.TRAILING);
 		
 		Date date = getDate(table,row,column);
+		// Always overwritten, also with null, because one renderer serves many cells.
+		moCellDate = date;
 		// Black text is forced when no date is known, and also for the day-to-day subclass even
 		// though that subclass supplies a date.
 		if(date == null || this instanceof PORMDayToDayCalculateCapacityTableCellRenderer) {
@@ -85,19 +100,15 @@
 		if(null == loRes){
 			ret.setForeground(Color.BLACK);
 		}else{			
-			POWorkCalendarDay loDay = null;
-			try {
-				loDay = moWCal.getDayObject(date, loRes.getCalendarFK());
-				// A missing day entry or a date outside the calendar returns without setting a
-				// colour, so the label keeps the superclass foreground.
-				if(loDay == null) return;
-			} catch (POExcWorkCalendarExceeded ex) {
-				return; // nothing special at the moment
-			}
+			POWorkCalendarDay loDay = findDay(date, loRes);
+			// A missing day entry or a date outside the calendar returns without setting a
+			// colour, so the label keeps the foreground it already has.
+			if(loDay == null) return;
 		
 			if (loDay.getDayType() == TagesTyp.BETRIEBSURLAUB.getID()) {
 				ret.setForeground(Color.blue.brighter());
 			} else if (moCal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY || loDay.getDayType() == TagesTyp.FEIERTAG.getID()) {
+				// Sundays and public holidays share this colour, the tooltip tells them apart.
 				ret.setForeground(Color.red);
 			} else if (moCal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
 				ret.setForeground(Color.lightGray);
@@ -107,12 +118,63 @@
 	}
 	}
 
+	/**
+	 * Looks up the day in the calendar of the given resource. The result is null without a
+	 * resource, without a day entry and for a date outside the calendar.
+	 */
+	private POWorkCalendarDay findDay(Date date, JPOInterfaceResource resource) {
+		if(null == resource) return null;
+		try {
+			return moWCal.getDayObject(date, resource.getCalendarFK());
+		} catch (POExcWorkCalendarExceeded ex) {
+			return null; // nothing special at the moment
+		}
+	}
+	
+	/**
+	 * Describes the day of the cell last prepared. The table asks for this only when a tooltip is
+	 * due, so painting does not pay for it. A text set with setToolTipText takes precedence.
+	 */
+	@Override
+	public String getToolTipText() {
+		String loText = super.getToolTipText();
+		if(loText != null || moCellDate == null) {
+			return loText;
+		}
+		
+		loText = moTipDateFormat.format(moCellDate);
+		JPOInterfaceResource loRes = POResourceTreeModel.getInstance().getSelectedResource();
+		String loDayType = getDayTypeText(findDay(moCellDate, loRes));
+		if(loDayType != null) {
+			loText = loText + " - " + loDayType;
+		}
+		return loText;
+	}
+	
+	/**
+	 * Names the special day types in the same order of precedence as the text colours; null for
+	 * any other day.
+	 */
+	private String getDayTypeText(POWorkCalendarDay day) {
+		if(day == null) {
+			return null;
+		}
+		if (day.getDayType() == TagesTyp.BETRIEBSURLAUB.getID()) {
+			return "Betriebsurlaub";
+		}
+		if (day.getDayType() == TagesTyp.FEIERTAG.getID()) {
+			return "Feiertag";
+		}
+		return null;
+	}
+
 	public static Format getFormat() {
 		return moNF;
 	}
 	
 	/**
-	 * Subclasses override this to map a cell to its date; a null result keeps the text black.
+	 * Subclasses override this to map a cell to its date; a null result keeps the text black and
+	 * leaves the cell without a date tooltip.
 	 */
 	protected Date getDate(JTable table, int row, int column) {
 		return null;
